The home screen tests only ever tap tile 0 and tile 7, so the other eight of the ten tiles could open nothing, open the wrong screen, start two screens at once, or share a menu item id, and no test would notice. I want every tile on the home screen covered: each tap should start exactly one screen, either the item shell for its own menu item or the single web address.

The tests reach tiles through Tiles, which collects the views tagged with a MenuItem in depth-first order, and then tap one by index. tappingATileOpensTheItemsScreenWithItsBackButton taps tile 0 and checks that the next started intent targets New_011Activity with ParentMenuItemID 1. anAtUrlItemOpensOutsideTheApp taps tile 7 and checks for one ACTION_VIEW intent to http://www.mersin.example, followed by a second Host.NextStarted() that returns null. The first test in the class asserts there are 10 tiles, so eight tiles are counted but never tapped. A tile whose click handler is missing, starts a second activity, or hands on a wrong or repeated menu item id goes unnoticed.

What I want is a check over all the tiles, not another test for one more index. The "exactly one intent" pattern already appears in the URL test as two calls to Host.NextStarted(): the first must give an intent and the second must give null. I will move that pattern into a small static helper next to Shell, Embedded and Tiles. It taps the tile at an index on a home shell, asserts that an intent was started and that nothing follows it, and returns the intent. Other test classes in the package already reuse these static helpers, for example to build shells and read embedded screens, so a package-visible helper fits there. I leave the two existing tests as they are. Their checks stay exactly as strict, and the URL test keeps its own explicit steps.

The new test loops over every index from 0 to Tiles(home).size() - 1 on a single home shell. An ACTION_VIEW intent is only allowed at index 7, which matches what the URL test already fixes. Every other intent must target New_011Activity, must actually carry the ParentMenuItemID extra, since a missing extra would quietly read as 0, and must carry an id that no earlier tile used. When the loop ends, the number of distinct ids must equal the tile count minus one, so exactly one tile was the web address. I keep the ids in an ArrayList with a contains check rather than a Set. ArrayList is already imported, and ten entries need nothing faster.

Some edge cases need care. Tapping repeatedly on the same home shell should be fine, because starting an intent under Robolectric only queues it and leaves the home activity in place. Each call to the helper drains the queue with its trailing null check, so one tile's intent cannot leak into the next index. Tiles is looked up again on every tap, so the helper does not depend on a list captured before the taps.

Here is what each tile gives today and after the new test. Index 0 yields an intent for New_011Activity with ParentMenuItemID 1. Today that is checked in one test. Under the new test it also has to be the only intent that tap starts, and 1 must not repeat. Index 7 yields ACTION_VIEW, which the index check accepts. Index 3, for example, is unchecked today. Under the new test it fails if it starts nothing, starts two intents, or reuses id 1.

@@ -68,6 +68,18 @@
 		return tiles;
 	}
 
+	/**
+	 * Taps the tile at the given index on a home shell and returns the one intent it starts,
+	 * failing if it starts none or more than one.
+	 */
+	static Intent Open(Activity home, int index) {
+		Host.Tap(Tiles(home).get(index));
+		Intent next = Host.NextStarted();
+		assertNotNull(next);
+		assertEquals(null, Host.NextStarted());
+		return next;
+	}
+
 	@Test
 	public void homeShellShowsTheScrollMenuWithImagesAndItsLogoOpensThePresentation() throws Exception {
 		New_011Activity shell = Shell(true, 0, 0);
@@ -118,4 +130,26 @@
 		assertEquals("http://www.mersin.example", next.getDataString());
 		assertEquals(null, Host.NextStarted());
 	}
+
+	@Test
+	public void everyTileOpensItsOwnItemShellOrTheWebAddress() throws Exception {
+		New_011Activity home = Shell(true, 0, 0);
+		int count = Tiles(home).size();
+		// Each tile starts exactly one intent: the web address for tile 7, and an item shell with
+		// a menu item id of its own for every other tile.
+		List<Integer> parents = new ArrayList<Integer>();
+		for (int index = 0; index < count; index++) {
+			Intent next = Open(home, index);
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				assertEquals(7, index);
+				continue;
+			}
+			assertEquals(New_011Activity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.hasExtra("ParentMenuItemID"));
+			int parent = next.getIntExtra("ParentMenuItemID", 0);
+			assertTrue(!parents.contains(parent));
+			parents.add(parent);
+		}
+		assertEquals(count - 1, parents.size());
+	}
 }
